When a ticket is read back from a Parcel, a damaged or misaligned record passes as a valid one. For the payment deadline and the order type, any non-zero presence marker counts as "value follows", and data that runs out turns into a missing value or a zero. The ticket then carries invented numbers, and every later ticket in the same Parcel is read from the wrong position. Reading either number should instead fail at once with the platform's exception for malformed parcels, naming the field and what was wrong. Well-formed records must read exactly as today, and the string fields keep their current handling.

The reader takes its fields purely by position. Most are strings, but two are nullable numbers, each preceded by an int that says whether a value follows. The present test for both is parcel.readInt() == 0: zero gives null, anything else goes on to readLong or readInt. So the marker has two meaningful values, yet the reader accepts every int there is. The header comment already says why this is dangerous: ItemHeadBean reads these records back to back from one Parcel, and a mismatch shifts every later ticket.

A shifted read is precisely the case where the marker slot holds something else, such as a string's length or a piece of text. Suppose the slot for the deadline holds 7 and the next eight bytes form the long 1500. Today the comparison 7 == 0 is false, so the ticket gets a deadline of 1500 and reading carries on from there. Nothing signals that the record is bad. With the marker checked, 7 is neither 0 nor 1, and the read stops with a message saying that payDeadlineMillis has presence marker 7, expected 0 or 1.

The other weak spot is data that runs out. Parcel's primitive reads do not throw at the end of the data; they return zero. If nothing is left where the deadline marker should be, the present line reads 0 and produces null, which looks like an order without a deadline. If the marker is 1 and the data stops right after it, readLong yields 0, a deadline at the very start of the epoch. Under the new lines the first case fails because the field needs 4 bytes and only 0 are left, the second because it needs 8 and only 0 are left. The order type has the same two gaps, with 4 bytes for its value.

I considered just turning the test around to == 1 and treating everything else as null. That would avoid inventing a number, but it would still hide the damage, and the reader would continue from a position that is already suspect. Substituting null also merges two different statements: the order has no deadline, and the record cannot be trusted. Since the harm spreads to the tickets that follow, stopping at the first impossible marker is the only response that keeps it contained.

For the failure I choose BadParcelableException, because Android already uses it for parcels that cannot be unmarshalled and it lives in the same package as the two imports already there. A caller will notice this: a record that used to come back with odd values now raises an unchecked exception out of createFromParcel. ItemHeadBean holds its tickets in a nullable ArrayList, so one bad ticket probably aborts the reading of the whole head bean. I think that is right, as the tickets after it would be misread anyway.

Both numbers need the same marker rule, so I put it in one private function in the companion, with a second small one for the remaining byte count. Two thin readers on top supply the Long and the Int. Each takes the field name, so the message says which of the two failed; without it, a failure in a record with two such markers would be hard to place. The order of reads inside the creator does not move, and for a sound record the same bytes are consumed in the same sequence.

The string fields stay on plain readString. Null is a legitimate value for them and they carry no marker of their own, so the marker check has nothing to say there. This does leave a limit: a record cut off among the strings after the order type still yields nulls for the rest. Likewise, a shifted record whose marker slot happens to hold 0 or 1 passes. The check catches impossible markers and exhausted data at the two numbers, not every conceivable corruption.

Strictness is only safe if the writing side never emits a marker other than 0 and 1, so writeToParcel has to be confirmed on that point; the stored layout itself does not change. The header comment should also mention the rejection, because whoever adds a field there needs to know that a mismatch may now surface as an exception.

Tests should pin down both sides. A ticket with both numbers set and one with both null should survive a round trip, and two records read in succession should both come out intact. For the failures, I would put a 7 and a negative value in each marker slot, end the data just before a marker, and end it just after a marker of 1, expecting BadParcelableException with the right field name each time. A long with only 4 bytes remaining is worth its own case, since it sits between empty and sufficient.

@@ -3,10 +3,13 @@
  * nullable, and makes it Parcelable. writeToParcel writes the twelve fields in declaration order,
  * and the CREATOR reads them by position in the same order. Adding, removing or reordering a field
  * must therefore change both sides together. ItemHeadBean reads these records back to back from
- * one Parcel, so any mismatch would shift every later ticket.
+ * one Parcel, so any mismatch would shift every later ticket. The marker in front of each nullable
+ * number is therefore checked on reading: a marker other than 0 or 1, or data that ends within
+ * such a field, is rejected with a BadParcelableException.
  */
 package com.fenvolia.train.order.app.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,10 +38,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readOptionalLong(parcel, "payDeadlineMillis"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readOptionalInt(parcel, "orderType"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -46,6 +49,45 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TrainTicketResponse>(size)
+        }
+
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            requireBytes(parcel, LONG_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            requireBytes(parcel, INT_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, INT_BYTES, field)
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TrainTicketResponse: $field has presence marker $marker, expected 0 or 1")
+            }
+        }
+
+        // Parcel returns zero instead of failing when it is read past its end.
+        private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException(
+                    "TrainTicketResponse: $field needs $count bytes, only $available left")
+            }
         }
     }
 
